A category's course list only ever shows its first eight courses. When the server reports a larger total, the remaining courses cannot be reached from this screen, because scrolling to the end loads nothing. Readers of a large category therefore never learn that more courses exist.

Scrolling to the end of the list should bring in eight further courses at a time until the category is exhausted, with no course listed twice. A category that has no further courses should offer no further loading. If a load gets no answer, the user should be able to scroll again and retry.

The grid has the pieces for loading more, but they do not work together. initView calls setLoadingMoreEnabled(false) and nothing in the response handling switches it on, so the widget does not start onLoadMore. Each course request sets table.limit to 8, so a category with more courses stops at eight, although the response also delivers a total that says how many there are.

Switching the gesture on is not enough. onLoadMore increments page and calls requestLiveCourseList(false), but the request never uses page: it sets firstClass and a limit of 8, whichever page is wanted. The server therefore probably answers with the same first eight courses again. Since a non-refresh response is appended, the user would see duplicates.

Take a category with 20 courses. At present the first response gives a list of 8 and a total of 20, and the screen stays there. If onLoadMore did run, page would become 2, the limit would still be 8, and the list would probably grow to 16 entries made of the same eight courses twice. With the new lines the second request has a limit of 16 and its response replaces the list with 16 courses. The third has a limit of 24 and returns all 20, after which loading more is switched off.

The obvious alternative is to send a page number or an offset with the request. The table object may well have such a field, but this request only sets limit, and I would have to check both the model and the server before relying on anything else. Raising the limit uses a field that is already sent. It costs some repeated data, because page three transfers the first sixteen courses again, but that is modest at eight courses per step. It also has an advantage: if a course is published between two loads, replacing the whole list cannot produce a duplicate at the page boundary, whereas appending could.

Because every response now starts from the first course, the list has to be cleared for a load-more as well as for a refresh. It must still be cleared in place and refilled, since the adapter is notified about its contents and not given a new list. The isRefresh flag keeps a purpose: it selects page 1 or page + 1 as the page to request. A refresh still asks for eight courses.

The page number should advance only when a response arrives. Today page++ runs before the request, so a failed load would leave page ahead of what is listed, and the next attempt would ask for too much. With the increment moved into onSuccess, a failed load from page 1 leaves page at 1, and the next scroll asks for 16 courses again. A failure also must not leave the loading indicator running, so onLoadMore stops it after one second even without an answer. A successful response stops it directly through loadMoreComplete.

That timer means a slow load can be started a second time while the first is still on its way. Both then ask for the same page, so the second response carries nothing new. It could do harm only if it arrived after a later page had been listed, because it would shorten the list from 24 to 16. I therefore ignore a load-more response whose requested page is not greater than page. A refresh response is always applied, because going back to the first page is its purpose.

Whether more loading is offered is decided after each response, with two conditions. The list must be shorter than total, and it must hold at least as many courses as were requested. The first covers ordinary cases: 8 courses with a total of 8 leave loading off, and 16 with a total of 16 switch it off after the second page. The second covers a server that caps the limit: if 16 are requested and only 10 come back, repeating the request with larger limits would never finish. I set this before notifyDataSetChanged, so that the widget lays out its footer and the courses together.

The empty case keeps its order. With a total of 0, the list is cleared and onNoData runs before addAll, so the no-data view still appears, and loading more stays off because 0 is not at least 8. The main activity creates one of these fragments per category through newInstance(1, c), and that call needs no change; its larger categories simply become scrollable past eight courses.

Tests should feed responses through a fake request client. They should pin down that a total of 20 leads to limits of 8, 16 and 24 and ends with 20 distinct courses and loading off, that a total of 8 never enables loading, and that a load without an answer is repeated with the same limit. One more case should deliver a late page-two response after page three and check that the list keeps its length. Scrolling in the real layout still has to be checked by hand, because nested scrolling and the footer depend on the widget.

@@ -2,7 +2,9 @@
  * Shows the courses of one category in a two-column grid, loaded by requests sent through the
  * app's request client. init reads the type and category from the arguments, sets up the grid and
  * its item clicks, then starts a first request. onRefresh and onLoadMore use the same request; its
- * flag decides whether the shared list is cleared before the new courses are added. The list,
+ * flag decides whether the first page is asked for or one page more than is listed. Each response
+ * replaces the contents of the shared list, and load-more is offered only while the category has
+ * further courses. The list,
  * total and page are shared by the request callbacks and the load-more check, and the adapter is
  * notified after each change. An empty result switches the grid to a no-data view.
  */
@@ -67,10 +69,15 @@
                 onLoadFinish()
             }
         } else {
-            // Otherwise the page number is advanced and a non-refresh request appends its courses
-            // to the list.
-            page++
+            // Otherwise a non-refresh request asks for one page more than the list holds now. The
+            // page number is advanced only when the response arrives, so a failed load can be
+            // repeated.
             requestLiveCourseList(false)
+            // The indicators are stopped after one second, so a load without a response does not
+            // leave them running.
+            Handler(Looper.getMainLooper()).postDelayed({
+                onLoadFinish()
+            }, 1000)
         }
     }
 
@@ -108,7 +115,11 @@
     // rather than reassigned.
     var liveCourseList: ArrayList<Course> = ArrayList()
 
+    // Number of pages the list covers. A load-more advances it only once its response has arrived.
     var page = 1
+
+    // Courses per page.
+    private val pageSize = 8
 
     override fun init(view: View) {
 
@@ -133,8 +144,8 @@
         recyclerView?.adapter = liveCourseAdapter
         recyclerView?.setHasFixedSize(true)
         recyclerView?.isNestedScrollingEnabled = false
-        // Pull-to-refresh and load-more are switched off here, so the widget's own gestures do not
-        // start them.
+        // Pull-to-refresh is switched off for good. Load-more is off only until a response reports
+        // that the category has more courses than the list holds.
         recyclerView?.setPullRefreshEnabled(false)
         recyclerView?.setLoadingMoreEnabled(false)
         recyclerView?.defaultRefreshHeaderView?.setRefreshTimeVisible(true)
@@ -184,24 +195,36 @@
         request.dir = "Course"
         request.isBuy = 0
         request.action = AIIAction.THREE
-        // Filters by the stored category's id, with at most eight courses per request.
+        // Filters by the stored category's id.
         request.firstClass = category?.id
+        // A request always starts at the first course, so a further page is fetched by raising the
+        // limit by one page size.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val requestedCount = requestedPage * pageSize
         val table = Table()
-        table.limit = 8
+        table.limit = requestedCount
         request.table = table
         App.aiiRequest?.send(request, object : AIIResponse<CourseListResponseQuery>(activity, false) {
             override fun onSuccess(response: CourseListResponseQuery?, index: Int) {
                 super.onSuccess(response, index)
-                // Clearing first makes a refresh show only the newest result; otherwise results
-                // accumulate.
-                if (isRefresh) {
-                    liveCourseList.clear()
+                // A late load-more response must not shorten a list that already covers its page.
+                if (!isRefresh && requestedPage <= page) {
+                    return
                 }
+                page = requestedPage
+                // The response holds every course from the first page on, so it replaces the list
+                // instead of being appended to it.
+                liveCourseList.clear()
                 total = response?.total!!
-                // onNoData runs before the courses are added. So after a refresh with total 0 the
+                // onNoData runs before the courses are added. So after a response with total 0 the
                 // list is still empty and the no-data view shows.
                 if (total <= 0) onNoData()
                 liveCourseList.addAll(response?.course!!)
+                recyclerView?.loadMoreComplete()
+                // Fewer courses than requested means that a larger limit would bring nothing new,
+                // even if the total is higher.
+                val hasMore = liveCourseList.size >= requestedCount && liveCourseList.size < total
+                recyclerView?.setLoadingMoreEnabled(hasMore)
                 liveCourseAdapter?.notifyDataSetChanged()
                 LogUtil.w("数量${liveCourseList.size.toString()}")
             }
